The article list can end up holding rows the server no longer reports, or holding the same rows twice. If a refresh comes back empty, the empty view appears, but the old rows stay in the list. When the view is recreated, it then skips loading and shows those old rows again. Separately, if a load-more reply carries a page that is already shown, its rows are appended a second time, so the user sees duplicate articles. After any reply, the list should hold exactly the pages the server has delivered, each page once.

The fragment keeps publishList for its whole life and shares it with MyPublishAdapter. This is on purpose: loadIfEmpty skips the request when the list already has rows, so a recreated view keeps what was loaded. That only works if the list is kept accurate, and today two replies break it.

The first is onLoadEmpty with page 1. It stops the refresh, hides the list and shows the empty view. It never touches publishList or shownPage. Take a user who has loaded three pages and pulls to refresh, and suppose every article is gone on the server. The empty view appears, but publishList still holds all three pages of rows, and shownPage is still 3. When the view is rebuilt, loadIfEmpty sees rows, sends no request, and setAdapter brings the stale rows back. On the empty branch I clear publishList, set shownPage to 0 (no rows held), and call adapter.setData(publishList), the same way onPublishesLoaded does. The list is then truly empty, and the next view creation loads from page 1. The load-more branch of onLoadEmpty is fine as it is: it only ends load-more, and the rows it keeps are valid.

The second is in onPublishesLoaded. The current code clears only when current_page is 1 and otherwise always calls addAll. The comment there even gives the case: page 2 is shown, load-more requests 3, and the server answers with current_page 2. Both counters are set to 2, which is the intended outcome because the next load-more asks for 3 again. But page 2's rows have just been appended a second time. The answer is to let current_page decide what happens to the rows. A page-1 reply replaces them, as now. A page beyond shownPage appends. A page at or below shownPage adds nothing.

I considered filtering duplicates by comparing MyPublish entries. That would depend on the identity and equality of an entity I cannot rely on here, and page numbers already say everything needed. I also thought about keeping both counters fixed on the server's current_page. But if the server answered with page 2 while shownPage is 3, the fragment would lower shownPage below what it actually holds. A later page-3 reply would then append page 3 again. So page now follows shownPage, the last page whose rows are really in the list. When a new page arrives, that is the server's current_page. When a repeat arrives, it stays where it was.

Two examples. With shownPage 2, a request for 3 and a reply of current_page 2: today the list gains page 2's rows again and page becomes 2. Under the new lines, no rows are added, shownPage stays 2, page becomes 2, and the next load-more still asks for 3. With shownPage 3 and a reply of current_page 2: today page 2 is appended again and both counters drop to 2, so a later reply of page 3 would be appended again too. Now nothing is added, and page goes back to 3, so the next load-more asks for 4.

The code that picks stopRefresh or stopLoadMore still reads page after the update. A refresh answered with page 1 still stops the refresh. A load-more answered with page 2 or later still stops load-more, including when it was a repeat, and has_next_page still decides whether more loading is allowed. In the repeat branch info.resources is not read, so the rule that it must be non-null now applies only when rows are taken. onLoadFailed keeps working unchanged: its page == 1 branch restores shownPage, which now correctly means the last page held, and its load-more branch steps page back from shownPage plus one.

Several comments describe the old behaviour and have to change with the code. These are the field docs for page and shownPage, the onLoadMore remark that a success resets page to the server's current_page, and the docs above onLoadEmpty and onPublishesLoaded.

A test should cover three things. Load pages 1 and 2, then deliver current_page 2 again, and check that the row count is unchanged and that the next load-more requests 3. Load rows, refresh, answer with an empty reply, and check that publishList is empty and that recreating the view issues a page-1 request. Finally, a page-1 reply after several pages should still replace everything held.

@@ -39,10 +39,13 @@
     private List<MyPublish> publishList;
     /**
      * The page last requested. It is set to 1 for the first load, refresh and retry, and raised
-     * for load-more. Then it is overwritten from the reply or rolled back on failure.
+     * for load-more. After a reply with rows it is set to shownPage; on failure it is rolled back.
      */
     private int page;
-    /** The last page shown; a failed refresh that keeps the rows steps page back to it. */
+    /**
+     * The last page whose rows are in publishList, 0 when none are held. A failed refresh that
+     * keeps the rows steps page back to it.
+     */
     private int shownPage;
     private String type = "article" ;
 
@@ -97,8 +100,8 @@
 
             @Override
             public void onLoadMore() {
-                // page is raised before the request. A successful load resets it to the server's
-                // current_page, a failed one steps it back.
+                // page is raised before the request. A successful load sets it to the last page
+                // whose rows are held, a failed one steps it back.
                 page ++;
                 presenter.loadUserPublishes(Integer.parseInt(presenter.userId),type, page);
             }
@@ -170,14 +173,18 @@
     }
 
     /**
-     * An empty reply on page 1 replaces the list with the empty view; on a later page it only ends
-     * load-more with nothing further.
+     * An empty reply on page 1 drops every held row and replaces the list with the empty view, so
+     * a recreated view loads again instead of bringing the old rows back; on a later page it only
+     * ends load-more with nothing further.
      */
     @Override
     public void onLoadEmpty() {
         if (page == 1) {
             //刷新成功 并显示没有更多数据
             listView.stopRefresh(true, false);
+            publishList.clear();
+            shownPage = 0;
+            adapter.setData(publishList);
             listView.setVisibility(View.GONE);
             loadView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -187,19 +194,25 @@
     }
 
     /**
-     * The server's current_page decides whether to clear: a page-1 reply replaces the rows and any
-     * other page appends. info.resources must be non-null, since addAll throws on null.
+     * The server's current_page decides what happens to the rows: a page-1 reply replaces them, a
+     * page beyond shownPage appends, and a page already shown adds nothing, so its rows are not
+     * held twice. info.resources must be non-null whenever rows are taken, since addAll throws on
+     * null.
      */
     @Override
     public void onPublishesLoaded(MyPublishInfo info) {
-        if (info.current_page == 1 && publishList.size() > 0) {
+        if (info.current_page == 1) {
             publishList.clear();
-        }
-        publishList.addAll(info.resources);
-        // Both counters follow the server. Requesting 3 and receiving current_page 2 leaves page
-        // at 2, so the next load-more asks for 3 again. has_next_page equal to 1 allows more
-        // loading; any other value ends it.
-        page = shownPage = info.current_page;
+            publishList.addAll(info.resources);
+            shownPage = 1;
+        } else if (info.current_page > shownPage) {
+            publishList.addAll(info.resources);
+            shownPage = info.current_page;
+        }
+        // page follows the last page held. Requesting 3 and receiving current_page 2 with page 2
+        // already shown adds no rows and leaves page at 2, so the next load-more asks for 3 again.
+        // has_next_page equal to 1 allows more loading; any other value ends it.
+        page = shownPage;
 
         //添加更多数据
         if (page == 1)
